Only the default dealer can be used to start or reopen a channel shop dialog. Both config endpoints hard-code the dealer code into their request path, so a caller selling on behalf of another dealer cannot open or fetch a dialog under that dealer. Callers need a way to pass a dealer code of their choosing for these two requests. The existing requests must keep sending exactly what they send today, so current callers and the server contract are unaffected. The default dealer code stays as it is.

The service interface describes the shop API for Retrofit. Two endpoints talk about a dealer at all: `startChannelshopConfig`, which opens a new dialog for a lid, and `getChannelshopConfig`, which fetches the config of an existing dialog. Both build their relative URL from `ROOT_PATH_WITH_LID`, then the literal `?dealerCode=` followed by the constant `DEALER_CODE`, then `&` and `VERSION_SUFFIX`. Because the dealer code is part of an annotation value, it is fixed at compile time. Nothing a caller passes can change it, which is the gap: the interface has no way to open or read a dialog under any dealer but the one in the constant.

I want a per-call dealer code for these two requests, with the current methods left alone. Retrofit already has the right tool for a value that varies per call and belongs in the query string: a parameter annotated with `@Query`. The file does not use `Query` yet, so its import from `retrofit2.http` comes along. Everything else the change needs—`@GET`, `@Path`, `Call` and the path constants—is already in use here.

I see two ways to do this. One is to change the two existing methods so they take a dealer code and drop the literal from their paths. That would break every current caller and push each of them to pass `DEALER_CODE` explicitly. The other is to add two sibling methods next to the existing ones, and that is what I choose. `startChannelshopConfigForDealer` takes the lid and a dealer code. `getChannelshopConfigForDealer` takes the lid, the dialog id and a dealer code. I give them distinct names rather than overloading the old names. A `getChannelshopConfig` overload with three string parameters next to one with two would invite mix-ups between the dialog id and the dealer code at call sites.

The literal `dealerCode` would then appear in four places: the two fixed paths and the two new `@Query` annotations. I pull it into a constant, `DEALER_CODE_PARAM`, next to `DEALER_CODE`. An interface field initialised with a string literal is a compile-time constant, so it is valid inside annotation values. The existing paths become `ROOT_PATH_WITH_LID + "?" + DEALER_CODE_PARAM + "=" + DEALER_CODE + "&" + VERSION_SUFFIX`, which concatenates to exactly the same string as before. The old methods therefore keep sending byte-for-byte the same request. I also add a short comment on `DEALER_CODE` saying it is the default used by the config endpoints. That is now the more accurate description, since it is no longer the only dealer code that can be sent.

Here is a concrete example with a lid whose subscription id is 12345. Today `startChannelshopConfig` requests `/bc/secure/subscription/12345/mixtv?dealerCode=005079&version=2`, and that stays so. The new start method called with dealer code 007000 requests `/bc/secure/subscription/12345/mixtv?version=2&dealerCode=007000`. Retrofit appends `@Query` parameters after any query already in the relative URL, so the parameter order differs from the fixed variant. Query parameter order should not matter to the server, but an integration test against the test host is the place to confirm it. For the existing dialog fetch with dialog id abc, the old method still requests `/bc/secure/subscription/12345/mixtv/abc?dealerCode=005079&version=2`. The new one with 007000 requests `/bc/secure/subscription/12345/mixtv/abc?version=2&dealerCode=007000`.

There is one edge case to state. Retrofit leaves a `@Query` parameter out when its value is null. A null dealer code on the new methods therefore produces a request with only `version=2` and no dealer code at all. It does not fall back to the default. I say this in the method comments rather than guard against it, because dropping the parameter is standard Retrofit behaviour, and a caller who wants the default already has the old methods. An empty string would be sent as `dealerCode=` with no value, and what the server makes of that is for the server to decide. Retrofit URL-encodes the value, so a code made of digits goes through unchanged.

The product add and remove calls, the order call and the shop status call carry no dealer code today. I leave them as they are. The dialog id probably ties those calls back to the dealer chosen when the dialog was opened, but that still has to be checked against the API. Adding a dealer code to them would be a guess about the protocol rather than a gap visible in these lines.

Current callers, such as the remote client that builds the service from `BASE_URL`, and the queue that calls `addChannel` and `removeChannel` with `lid.getSubscriptionId()`, compile and behave exactly as before. The new methods are opt-in. Following the note on `ROOT_PATH_WITH_LID`, a caller should pass the subscription id string for the lid, just as the existing callers do.

A test should use a mock web server and a Retrofit instance built from this interface. It should assert that `startChannelshopConfig("12345")` still requests the same path and query as before, and likewise for `getChannelshopConfig` with a dialog id. It should check that the dealer variants send `dealerCode` with the given value alongside `version=2`, on both the plain lid path and the dialog path. A last case should pass a null dealer code and assert that the `dealerCode` parameter is absent from the recorded request.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ChannelshopDataService {
@@ -28,7 +29,14 @@
    * The {lid} placeholder is filled with the lid's subscription id, not the lid object.
    */
   String ROOT_PATH_WITH_LID = "/bc/secure/subscription/{lid}/mixtv";
+  /**
+   * Dealer code sent by the config endpoints unless a caller asks for another dealer.
+   */
   String DEALER_CODE = "005079";
+  /**
+   * Name of the query parameter that carries the dealer code.
+   */
+  String DEALER_CODE_PARAM = "dealerCode";
   int VERSION = 2;
   /**
    * Every endpoint carries this query parameter; with VERSION 2 it expands to "version=2".
@@ -37,20 +45,41 @@
   String INFO_OBJECT_URL = "https://static.example/static/channelshop-errors.json";
 
   /**
-   * Usage: Get object holding basic dialog used for mixtv result
+   * Usage: Get object holding basic dialog used for mixtv result, using the default DEALER_CODE
    */
-  @GET(value = ROOT_PATH_WITH_LID + "?dealerCode=" + DEALER_CODE + "&" + VERSION_SUFFIX)
+  @GET(value = ROOT_PATH_WITH_LID + "?" + DEALER_CODE_PARAM + "=" + DEALER_CODE + "&" + VERSION_SUFFIX)
   Call<ChannelShopConfig> startChannelshopConfig(
       @Path(value = "lid") String lid
   );
 
   /**
-   * Usage: Get the config of an existing dialog.
+   * Usage: Get object holding basic dialog used for mixtv result, on behalf of the given dealer.
+   * A null dealerCode leaves the dealer code out of the request.
    */
-  @GET(value = ROOT_PATH_WITH_LID + "/{dialogId}?dealerCode=" + DEALER_CODE + "&" + VERSION_SUFFIX)
+  @GET(value = ROOT_PATH_WITH_LID + "?" + VERSION_SUFFIX)
+  Call<ChannelShopConfig> startChannelshopConfigForDealer(
+      @Path(value = "lid") String lid,
+      @Query(value = DEALER_CODE_PARAM) String dealerCode
+  );
+
+  /**
+   * Usage: Get the config of an existing dialog, using the default DEALER_CODE.
+   */
+  @GET(value = ROOT_PATH_WITH_LID + "/{dialogId}?" + DEALER_CODE_PARAM + "=" + DEALER_CODE + "&" + VERSION_SUFFIX)
   Call<ChannelShopConfig> getChannelshopConfig(
       @Path(value = "lid") String lid,
       @Path(value = "dialogId") String dialogId
+  );
+
+  /**
+   * Usage: Get the config of an existing dialog on behalf of the given dealer.
+   * A null dealerCode leaves the dealer code out of the request.
+   */
+  @GET(value = ROOT_PATH_WITH_LID + "/{dialogId}?" + VERSION_SUFFIX)
+  Call<ChannelShopConfig> getChannelshopConfigForDealer(
+      @Path(value = "lid") String lid,
+      @Path(value = "dialogId") String dialogId,
+      @Query(value = DEALER_CODE_PARAM) String dealerCode
   );
 
   /**
